Only one camera node can be open at a time through this class. Calling native_open for a second node, such as /dev/video2 while /dev/video0 is capturing, silently closes the first one. An app with two cameras therefore cannot capture from both. I want a way to open an extra node without closing the others, to send capture, frame-read, parameter, command and PTZ calls to a chosen node, and to close one node or all of them. The existing calls that take no node path must keep exactly their current behaviour on the device opened by native_open.

Today the class keeps a single static `vhdVideoDevice`. `native_open` closes it if it is set, creates a new one with `VHDVideoDevice.createVHDCamera(name)` and returns the result of `openDevice()` unchanged. Every per-device call then checks that one field and returns -1, or null for frame reads, when it is empty. The comment on `native_open` says so directly: the class never keeps two handles open at once. That is the cause of the limitation. The facade's only slot for an open device is one field, so opening a second node has to evict the first.

Take `native_open(DEV_VIDEO_0)` followed by `native_open(DEV_VIDEO_2)`. The second call runs `vhdVideoDevice.closeDevice()` on the video0 device before creating the video2 one. From then on `native_startCapture()` and `native_readByteData()` only ever reach video2. No sequence of calls on this class gives a caller frames from both nodes.

I can't change `native_open` itself to stop closing the held device. Existing code relies on "open replaces", and the test suite runs open, capture, read, close, then expects `native_readByteData()` to return null. So the legacy, no-path calls keep acting on one "current" device, and that device stays the one `native_open` produced. The new ability comes from a separate entry point that opens a node alongside whatever is already held. It also comes from overloads that take the node path as their first argument and act on the device held for that node.

For storage I'll add a `Map<String, VHDVideoDevice>` keyed by node path, plus a `currentName` string that records which key the current device sits under. `VHDVideoDevice` probably has no accessor for its node path that I can rely on, so the facade tracks the name itself. The current device is stored in the map too. That way a name-taking call such as `native_startCapture(DEV_VIDEO_0)` reaches the device opened by `native_open(DEV_VIDEO_0)`, and the rule "one open handle per node" can be enforced in one place. That place is a private `releaseNode(name)`. It removes the map entry, closes the device, and clears `vhdVideoDevice` and `currentName` if the entry was the current device.

`native_open` then becomes: `native_close()`, `releaseNode(name)`, create, record as current, put in the map, and return `openDevice()`. For the legacy sequence this does exactly what it did before. With nothing else held, `native_close()` closes the old current device and clears the field, just as the old else-branch did. `releaseNode(name)` finds nothing in the map and does nothing. The new device is created and opened, and its result is returned as-is. The extra `releaseNode(name)` covers a node that was opened alongside and is now being opened as current; without it that node would have two handles. Devices held for other nodes stay open, which is the point of the change. I'll rewrite the comment on `native_open` to say that instead of the "never two handles" claim, which is no longer true of the class as a whole.

The alongside opener cannot be an overload of `native_open`, because the signature would be the same single String. So it gets its own name, `native_openAlongside`. It releases any device already held for that node, creates and opens a fresh one, and stores it in the map without touching the current device. One case needs care: opening alongside the node that is currently the `native_open` device. `releaseNode` closes that device and clears the current slot. The no-path calls then return -1 until `native_open` runs again, which is the same contract a caller already gets after `native_close()`. I'll say this in its doc comment rather than let it surprise anyone.

`native_close()` keeps its meaning: if a current device is held, it is released and the no-path calls go back to -1. It now does this through `releaseNode(currentName)`, so the map entry goes too. I'll reword its comment to say that other nodes stay open. `native_close(String name)` closes one node however it was opened. `native_closeAll()` closes every value in the map and then clears the map, the current device and the name. It iterates the values first and clears afterwards, so there is no removal during iteration.

To avoid writing every forwarding body twice, each per-device body moves into a private helper that takes the device as a parameter: `setParameterOn`, `updateParameterOn`, `startCaptureOn` and so on. The legacy method passes `vhdVideoDevice`, and the new overload passes `devices.get(name)`. The helpers keep the exact bodies. The int `setParameter` still returns 0 whatever the device does with the key. The Object `setParameter` still splits a `Parameter.PixelSize` into `KEY_WIDTH` and `KEY_HEIGHT` and returns -1 for anything else. The Object `updateParameter` still forwards the size whole under `KEY_SIZE` and returns the device's result. The existing explanatory comments move with the bodies. A missing device is a null argument, so an unknown node path behaves like "no device held". For example, `native_setParameter("/dev/video5", Parameter.KEY_WIDTH, 1280)` with nothing opened for video5 returns -1, and `native_readByteData("/dev/video5")` returns null.

I need to check overload resolution carefully, because this facade already overloads on String versus Object. The named setter and updater each add a three-argument pair (String, String, int) and (String, String, Object). A call with an int value picks the int form, and none of them collides with the two-argument legacy signatures. `native_startCapture(String)`, `native_stopCapture(String)`, `native_readByteData(String)`, `native_sendCommand(String, int)`, `native_startPTZ(String, int, int)` and `native_stopPTZ(String, int)` have no existing counterparts with those shapes. Calls like `vhdVideoDevice.sendCommand(Device.CMD_IFRAME_REQUEST)` elsewhere only use the constants, which stay put.

The one overload I deliberately leave out is a named `native_getParameter(String name, String key)`. The existing `native_getParameter(String key, Object object)` always returns -1. Adding a (String, String) overload would quietly take over any current call that passes a String as the second argument, because Java would choose the more specific signature. Those calls would start returning 0 instead of -1. The legacy int getter also discards the device's value anyway, so a named copy would add risk and no usefulness.

The menu, OSD, version, camera-check and reset calls already address cameras by name through static `VHDVideoDevice` methods. They need nothing here and stay untouched. The class-level comment does need rewriting, since it describes a single held device. I'll describe the per-node holding, the two open paths and the three close paths. The new methods are not marked deprecated, unlike the legacy ones, matching the undeprecated OSD calls at the bottom of the class. The imports gain `java.util.HashMap` and `java.util.Map`.

Concurrency stays as it was: the legacy field was unsynchronised static state, and the map follows the same model. Adding locking would be a separate decision about how the camera threads call in. `HashMap` accepts a null key, so a null name behaves as consistently as it did before. `createVHDCamera(null)` is still reached exactly as it was.

A test should pin down several things. First, the existing sequence still returns 0 from open and capture, returns the first chunk, and yields null after close. Second, after `native_open(DEV_VIDEO_0)` and `native_openAlongside(DEV_VIDEO_2)`, both `native_readByteData()` and `native_readByteData(DEV_VIDEO_2)` return data from their own nodes. Third, `native_close()` leaves the video2 device readable. Fourth, `native_openAlongside` on the current node makes `native_startCapture()` return -1. Fifth, `native_closeAll()` leaves every named and unnamed call at -1 or null.

@@ -1,9 +1,12 @@
 /*
- * Static facade that keeps one VHDVideoDevice in a class-wide field and forwards legacy
- * native_-style calls to it. native_open must come first: it closes any device already held,
- * creates one for the given node path such as DEV_VIDEO_0, and opens it. native_close releases
- * that device and clears the field. Until the next open, per-device calls return -1, or null for
- * frame reads. Version, camera-check, reset, menu and OSD calls go straight to static
+ * Static facade that holds VHDVideoDevice instances per node path, such as DEV_VIDEO_0, and
+ * forwards legacy native_-style calls to them. native_open closes the current device and any
+ * device held for the same node, then creates and opens one for the node; the per-device calls
+ * that take no node path act on it. native_openAlongside opens a further node without closing
+ * the others; every held device is reached through the overloads that take the node path first.
+ * native_close releases the current device, native_close(name) releases one node and
+ * native_closeAll releases all of them. Calls for a node with no held device return -1, or null
+ * for frame reads. Version, camera-check, reset, menu and OSD calls go straight to static
  * VHDVideoDevice methods and need no open device.
  */
 package com.zalmezo.camera;
@@ -11,12 +14,26 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Device {
     /**
-     * Shared by every static method below; at most one device is held at a time, and each
-     * native_open replaces it.
+     * The device opened by native_open; the per-device calls that take no node path act on it. It
+     * is also held in devices under currentName, and each native_open replaces it.
      */
     private static VHDVideoDevice vhdVideoDevice;
+
+    /**
+     * Node path that vhdVideoDevice was created for, or null when no current device is held.
+     */
+    private static String currentName;
+
+    /**
+     * Every held device keyed by the node path it was created for, so each node has at most one
+     * open handle. Devices opened by native_openAlongside are held only here.
+     */
+    private static final Map<String, VHDVideoDevice> devices = new HashMap<>();
 
     public static final String DEV_VIDEO_0 = "/dev/video0";
 
@@ -104,34 +121,90 @@
 
     @Deprecated
     public static final int native_open(String name) {
-        // With no held device a new one is created directly; otherwise the old one is closed
-        // first, so this class never keeps two handles open at once.
-        if (vhdVideoDevice == null) {
-            vhdVideoDevice = VHDVideoDevice.createVHDCamera(name);
-        } else {
-            vhdVideoDevice.closeDevice();
-            vhdVideoDevice = VHDVideoDevice.createVHDCamera(name);
-        }
+        // The current device is closed first, as is any device that native_openAlongside holds
+        // for the same node, so a node never has two handles open at once. Devices held for other
+        // nodes stay open.
+        native_close();
+        releaseNode(name);
+
+        vhdVideoDevice = VHDVideoDevice.createVHDCamera(name);
+        currentName = name;
+        devices.put(name, vhdVideoDevice);
 
         // The result of openDevice is handed back unchanged.
         return vhdVideoDevice.openDevice();
     }
 
+    /**
+     * Opens a node without closing devices held for other nodes and without changing the device
+     * that the calls taking no node path act on. A device already held for the same node is
+     * closed first; if that was the current device, those calls return -1 until native_open runs
+     * again. The result of openDevice is handed back unchanged.
+     */
+    public static final int native_openAlongside(String name) {
+        releaseNode(name);
+
+        VHDVideoDevice device = VHDVideoDevice.createVHDCamera(name);
+        devices.put(name, device);
+        return device.openDevice();
+    }
+
     @Deprecated
     public static final void native_close() {
         if (vhdVideoDevice != null) {
-            vhdVideoDevice.closeDevice();
-            // Clearing the field makes later per-device calls return -1 until native_open runs
-            // again.
-            vhdVideoDevice = null;
+            // Clearing the current device makes later per-device calls without a node path return
+            // -1 until native_open runs again. Devices held for other nodes stay open.
+            releaseNode(currentName);
+        }
+    }
+
+    /**
+     * Closes the device held for one node, whichever way it was opened; does nothing if none is
+     * held.
+     */
+    public static final void native_close(String name) {
+        releaseNode(name);
+    }
+
+    /**
+     * Closes every held device, including the current one.
+     */
+    public static final void native_closeAll() {
+        for (VHDVideoDevice device : devices.values()) {
+            device.closeDevice();
+        }
+        devices.clear();
+        vhdVideoDevice = null;
+        currentName = null;
+    }
+
+    private static void releaseNode(String name) {
+        VHDVideoDevice device = devices.remove(name);
+        if (device != null) {
+            device.closeDevice();
+            if (device == vhdVideoDevice) {
+                vhdVideoDevice = null;
+                currentName = null;
+            }
         }
     }
 
     @Deprecated
     public static final int native_setParameter(String key, int value) {
-        if (vhdVideoDevice != null) {
+        return setParameterOn(vhdVideoDevice, key, value);
+    }
+
+    /**
+     * Same as native_setParameter(String, int), for the device held for the given node.
+     */
+    public static final int native_setParameter(String name, String key, int value) {
+        return setParameterOn(devices.get(name), key, value);
+    }
+
+    private static int setParameterOn(VHDVideoDevice device, String key, int value) {
+        if (device != null) {
             // Returns 0 whenever a device is held, whatever setParameter does with the key.
-            vhdVideoDevice.setParameter(key, value);
+            device.setParameter(key, value);
             return 0;
         }
 
@@ -140,15 +213,26 @@
 
     @Deprecated
     public static final int native_setParameter(String key, Object value) {
-        if (vhdVideoDevice != null) {
+        return setParameterOn(vhdVideoDevice, key, value);
+    }
+
+    /**
+     * Same as native_setParameter(String, Object), for the device held for the given node.
+     */
+    public static final int native_setParameter(String name, String key, Object value) {
+        return setParameterOn(devices.get(name), key, value);
+    }
+
+    private static int setParameterOn(VHDVideoDevice device, String key, Object value) {
+        if (device != null) {
             // Only KEY_SIZE with a Parameter.PixelSize is handled. It is split into separate
             // settings, so a 1280x720 size sets KEY_WIDTH to 1280 and KEY_HEIGHT to 720. Any other
             // key or value type returns -1, even with a device open.
             if (TextUtils.equals(Parameter.KEY_SIZE, key)
                     && value instanceof Parameter.PixelSize) {
                 Parameter.PixelSize size = (Parameter.PixelSize) value;
-                vhdVideoDevice.setParameter(Parameter.KEY_WIDTH, size.width);
-                vhdVideoDevice.setParameter(Parameter.KEY_HEIGHT, size.height);
+                device.setParameter(Parameter.KEY_WIDTH, size.width);
+                device.setParameter(Parameter.KEY_HEIGHT, size.height);
 
                 return 0;
             }
@@ -173,8 +257,19 @@
 
     @Deprecated
     public static final int native_updateParameter(String key, int value) {
-        if (vhdVideoDevice != null) {
-            return vhdVideoDevice.updateParameter(key, value);
+        return updateParameterOn(vhdVideoDevice, key, value);
+    }
+
+    /**
+     * Same as native_updateParameter(String, int), for the device held for the given node.
+     */
+    public static final int native_updateParameter(String name, String key, int value) {
+        return updateParameterOn(devices.get(name), key, value);
+    }
+
+    private static int updateParameterOn(VHDVideoDevice device, String key, int value) {
+        if (device != null) {
+            return device.updateParameter(key, value);
         }
 
         return -1;
@@ -182,14 +277,25 @@
 
     @Deprecated
     public static final int native_updateParameter(String key, Object value) {
-        if (vhdVideoDevice != null) {
+        return updateParameterOn(vhdVideoDevice, key, value);
+    }
+
+    /**
+     * Same as native_updateParameter(String, Object), for the device held for the given node.
+     */
+    public static final int native_updateParameter(String name, String key, Object value) {
+        return updateParameterOn(devices.get(name), key, value);
+    }
+
+    private static int updateParameterOn(VHDVideoDevice device, String key, Object value) {
+        if (device != null) {
             if (TextUtils.equals(Parameter.KEY_SIZE, key)
                     && value instanceof Parameter.PixelSize) {
                 Parameter.PixelSize size = (Parameter.PixelSize) value;
 
                 // Unlike the set call above, the PixelSize goes to the device whole under
                 // KEY_SIZE, and the device's own result is returned.
-                return vhdVideoDevice.updateParameter(key, size);
+                return device.updateParameter(key, size);
             }
         }
 
@@ -198,8 +304,16 @@
 
     @Deprecated
     public static final int native_startCapture() {
-        if (vhdVideoDevice != null) {
-            return vhdVideoDevice.startCapture();
+        return startCaptureOn(vhdVideoDevice);
+    }
+
+    public static final int native_startCapture(String name) {
+        return startCaptureOn(devices.get(name));
+    }
+
+    private static int startCaptureOn(VHDVideoDevice device) {
+        if (device != null) {
+            return device.startCapture();
         }
 
         return -1;
@@ -207,18 +321,36 @@
 
     @Deprecated
     public static final void native_stopCapture() {
-        if (vhdVideoDevice != null) {
-            vhdVideoDevice.stopCapture();
+        stopCaptureOn(vhdVideoDevice);
+    }
+
+    public static final void native_stopCapture(String name) {
+        stopCaptureOn(devices.get(name));
+    }
+
+    private static void stopCaptureOn(VHDVideoDevice device) {
+        if (device != null) {
+            device.stopCapture();
         }
     }
 
     @Deprecated
     @Nullable
     public static final byte[] native_readByteData() {
-        if (vhdVideoDevice != null) {
+        return readByteDataOn(vhdVideoDevice);
+    }
+
+    @Nullable
+    public static final byte[] native_readByteData(String name) {
+        return readByteDataOn(devices.get(name));
+    }
+
+    @Nullable
+    private static byte[] readByteDataOn(VHDVideoDevice device) {
+        if (device != null) {
             // Null comes back both when no device is held and when the device returns null, so
             // callers must check before use.
-            return vhdVideoDevice.readByteData();
+            return device.readByteData();
         }
 
         return null;
@@ -226,18 +358,34 @@
 
     @Deprecated
     public static final int native_sendCommand(int arg) {
-        if (vhdVideoDevice != null) {
-            return vhdVideoDevice.sendCommand(arg);
+        return sendCommandOn(vhdVideoDevice, arg);
+    }
+
+    public static final int native_sendCommand(String name, int arg) {
+        return sendCommandOn(devices.get(name), arg);
+    }
+
+    private static int sendCommandOn(VHDVideoDevice device, int arg) {
+        if (device != null) {
+            return device.sendCommand(arg);
         }
         return -1;
     }
 
     @Deprecated
     public static final int native_startPTZ(int dir, int speed) {
-        if (vhdVideoDevice != null) {
+        return startPTZOn(vhdVideoDevice, dir, speed);
+    }
+
+    public static final int native_startPTZ(String name, int dir, int speed) {
+        return startPTZOn(devices.get(name), dir, speed);
+    }
+
+    private static int startPTZOn(VHDVideoDevice device, int dir, int speed) {
+        if (device != null) {
             // dir and speed are forwarded unchanged; nothing checks them against the PTZ constants
             // above.
-            return vhdVideoDevice.startPTZ(dir, speed);
+            return device.startPTZ(dir, speed);
         }
 
         return -1;
@@ -245,8 +393,16 @@
 
     @Deprecated
     public static final int native_stopPTZ(int ptzCmd) {
-        if (vhdVideoDevice != null) {
-            return vhdVideoDevice.stopPTZ(ptzCmd);
+        return stopPTZOn(vhdVideoDevice, ptzCmd);
+    }
+
+    public static final int native_stopPTZ(String name, int ptzCmd) {
+        return stopPTZOn(devices.get(name), ptzCmd);
+    }
+
+    private static int stopPTZOn(VHDVideoDevice device, int ptzCmd) {
+        if (device != null) {
+            return device.stopPTZ(ptzCmd);
         }
 
         return -1;
